The default tips only ever reach a brand-new database. Once a store exists, raising the database version does nothing, so a tip added to the defaults in a later release never appears for existing users, and a default whose parent or description changes keeps its old values.

Make a version upgrade bring the existing store in line with the current defaults. Missing tips should appear enabled with a number of zero, and existing ones should take the current parent and description. The status and number already stored must survive. Fresh installs should get exactly the rows they get today.

The defaults are written from one place, the end of `onCreate`, and that runs only when the database file does not exist yet. `onUpgrade` has an empty body. If someone adds a thirteenth tip and raises the version, SQLiteOpenHelper calls `onUpgrade`, nothing happens, the new version number is recorded, and the store still holds the old twelve rows. New installs and old installs then disagree about which tips exist, and no later open puts that right.

A row mixes two kinds of data. `node_id`, `p_id` and `_desc` are definitions: they come from the list in the code and should follow it. `status` and `number` only get a starting value from that list; after that they are the live state of the tip, and `RedTipsManager`, which owns the helper, probably changes them as the user goes along. So an upgrade has to refresh the first group and leave the second alone. Every default starts with status 1 and number 0, so those two values don't need repeating in each call. They can sit in the one branch that creates a row, which also makes it plain that they are initial values.

The simplest fix would be to call the present seeding again from `onUpgrade`. The unique index on `node_id` would refuse the rows that already exist and let new ones in. That covers additions only: a default moved under another parent or given a new description would stay stale, and each refused insert is an error that `SQLiteDatabase.insert` logs before returning -1. Replacing on conflict is worse, because SQLite deletes the old row and writes a new one, which would reset `status` and `number` and hand out a new `_id`.

I therefore update first and insert only when the update touches no row. The `ContentValues` starts with just `p_id` and `_desc`, and the update matches on `node_id`. If it reports at least one row, the method returns. Otherwise the same values gain `node_id`, status 1 and number 0 and go through the same insert as now. The unique index means at most one row can match a given id, so the count is a reliable test of existence.

Take a store where "0102" has been switched to status 0 with number 3, and suppose a later release changes its description and raises the version to 2. With the present code the row keeps its old description, since `onUpgrade` is empty. With the new code the update matches one row, sets `p_id` to "01" and `_desc` to the new text, and returns, leaving status 0 and number 3. If that release also introduces "0103" under "01", the present code never stores it, while the new code finds no match and inserts it with status 1 and number 0.

On a fresh database the result is the same as today. Each of the twelve updates matches nothing, each insert follows in the same order, and the rows carry the same values. The price is twelve small updates against an empty or nearly empty indexed table, once per install, which is worth it for having a single path for both cases. Top-level tips pass a null `p_id`, which `ContentValues` carries into the update as NULL, so a tip promoted from child to top level is handled too.

The version stays at 1 for now. The list itself doesn't change, so raising the number would make every install run a pass with nothing to do. It does mean the behaviour only shows the next time the version goes up, and whoever changes the list has to remember that; the comment beside the `super` call is the right place to say so. I considered syncing on every open, which needs no version number, but that repeats the work at each start for a list that changes only with a release.

Some cases stay deliberately simple. A default dropped from the list is not deleted, because the helper can't tell a retired default from a row stored by other code. If some code deletes a default row, the next upgrade brings it back; whether anything does so still has to be checked. A downgrade followed by another upgrade is harmless, since the second pass finds the rows and updates them again. A failure on one row is still swallowed so the others are attempted, and I keep that: an exception escaping `onUpgrade` would stop the database from opening at all.

A test should create a version 1 store, change the status and number of "0102", give it an outdated description, delete "08", and call `onUpgrade` directly. It should find the description corrected, the status, number and `_id` of "0102" untouched, "08" back with status 1 and number 0, and twelve rows in total. A second call should change nothing. A separate check on a fresh store should pin all twelve rows with their parents, descriptions and starting values.

@@ -2,7 +2,8 @@
  * Creates and seeds the SQLite store for tip flags. When the database file is first created, it
  * builds the red_tips table with a unique index on node_id. It then inserts a fixed set of default
  * rows, each enabled with a number of zero. Rows point to their parent through p_id, which forms a
- * tree of top-level ids and four-character child ids. Upgrade is a no-op, and overriding downgrade
+ * tree of top-level ids and four-character child ids. Upgrade adds missing defaults and refreshes the
+ * parent and description of existing ones, keeping their status and number. Overriding downgrade
  * with an empty body stops SQLiteOpenHelper from throwing when it meets a newer version.
  */
 package tips.data;
@@ -15,8 +16,9 @@
 final class RedTipsDbHelper extends SQLiteOpenHelper {
 
     RedTipsDbHelper(Context context) {
-        // Version 1 is the value that onUpgrade and onDowngrade compare against; no cursor factory
-        // is passed.
+        // Version 1 is the value that onUpgrade and onDowngrade compare against. Raise it whenever
+        // the default tips change, otherwise existing stores never receive the new set. No cursor
+        // factory is passed.
         super(context, "up_tips.db", null, 1);
     }
 
@@ -37,45 +39,50 @@
         String cmd = "CREATE UNIQUE INDEX IF NOT EXISTS red_tips_node_id ON red_tips (node_id);";
         db.execSQL(cmd);
 
-        // Seeding runs only inside onCreate, so the defaults are written once, when the database
-        // file does not yet exist.
-        insertDefaultTips(db);
+        // A new store gets every default here; an existing one catches up in onUpgrade.
+        syncDefaultTips(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Defaults added, moved or reworded since oldVersion reach an existing store here.
+        syncDefaultTips(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private void insertDefaultTips(SQLiteDatabase db) {
+    private void syncDefaultTips(SQLiteDatabase db) {
         // Top-level tips have a null p_id; child rows such as "0101" name their parent id "01".
-        insertTip(db, "01", null, 1, 0, "自选底部icon");
-        insertTip(db, "0101", "01", 1, 0, "自选买卖点开关");
-        insertTip(db, "0102", "01", 1, 0, "自选-训练营");
-        insertTip(db, "02", null, 1, 0, "个股详情页-涨停K线");
-        insertTip(db, "03", null, 1, 0, "个股详情页-更多功能点");
-        insertTip(db, "0301", "03", 1, 0, "个股详情页-更多功能点-智能诊股");
-        insertTip(db, "04", null, 1, 0, "个股详情页-交易");
-        insertTip(db, "05", null, 1, 0, "个股详情--资金");
-        insertTip(db, "0501", "05", 1, 0, "个股详情--资金-北向资金");
-        insertTip(db, "06", null, 1, 0, "个股详情-大师兄");
-        insertTip(db, "07", null, 1, 0, "首页-直播群");
-        insertTip(db, "08", null, 1, 0, "交易");
+        syncTip(db, "01", null, "自选底部icon");
+        syncTip(db, "0101", "01", "自选买卖点开关");
+        syncTip(db, "0102", "01", "自选-训练营");
+        syncTip(db, "02", null, "个股详情页-涨停K线");
+        syncTip(db, "03", null, "个股详情页-更多功能点");
+        syncTip(db, "0301", "03", "个股详情页-更多功能点-智能诊股");
+        syncTip(db, "04", null, "个股详情页-交易");
+        syncTip(db, "05", null, "个股详情--资金");
+        syncTip(db, "0501", "05", "个股详情--资金-北向资金");
+        syncTip(db, "06", null, "个股详情-大师兄");
+        syncTip(db, "07", null, "首页-直播群");
+        syncTip(db, "08", null, "交易");
     }
 
-    private void insertTip(SQLiteDatabase db, String nodeId, String pId, int status, int number, String _desc) {
-        // A failed insert for one row is ignored, so the remaining defaults are still attempted.
+    private void syncTip(SQLiteDatabase db, String nodeId, String pId, String _desc) {
+        // A failure on one row is ignored, so the remaining defaults are still attempted.
         try {
             ContentValues contentValues = new ContentValues();
+            contentValues.put("p_id", pId);
+            contentValues.put("_desc", _desc);
+            // An existing row keeps its status and number; only its definition is refreshed.
+            if (db.update("red_tips", contentValues, "node_id = ?", new String[]{nodeId}) > 0) {
+                return;
+            }
+            // A new row starts enabled with a number of zero.
             contentValues.put("node_id", nodeId);
-            contentValues.put("p_id", pId);
-            contentValues.put("status", status);
-            contentValues.put("number", number);
-            contentValues.put("_desc", _desc);
+            contentValues.put("status", 1);
+            contentValues.put("number", 0);
             db.insert("red_tips", null, contentValues);
         } catch (Exception ignore) {
         }
